The console messages for submitting feedback and for deleting a user are misleading. Both requests introduce the server's answer as "Quer result", and both report "Error to connect server" even when the server answered but the answer could not be read. A refusal also omits the server's error code. Each message should name its request and say what actually went wrong. Request handling and reported status must stay unchanged.

`SubAdv` and `deleteUser` run the same sequence on the IO dispatcher: read the URL, print a heading and the raw answer, parse it with Moshi, then check `error_code`. Both print the heading "Quer result......................", although neither is a query. Both also wrap the network read and the parsing in a single try block, and its catch prints "---------------------Error to connect server" for every exception. An answer that arrives but does not parse is therefore reported as a connection problem, just below the printed answer that disproves it.

This matters most in `deleteUser`, because a refusal and an exception both set `m_UMRunning` to 2. The status cannot tell the two cases apart, so the console text is the only place where the difference shows. `MainActivity` starts both requests, so their output can end up in the same console, and the shared heading and the shared error line do not say which request they belong to.

I want the catch to know whether `murl.readText()` returned. Catching `IOException` separately looks simpler, but Moshi can report malformed JSON with a subclass of `IOException`, so the exception type does not separate the two cases reliably. Printing the exception's message is no better, since it can repeat the whole request URL, while these methods deliberately print only the part before `&pass=`. A local flag, `m_answered`, which becomes true right after the read, gives the distinction directly. I keep it inside each method because the two requests need different wording anyway.

Suppose the feedback request receives an HTML page instead of JSON. Today the console shows "Quer result......................", the page, and then "---------------------Error to connect server". With the new lines it shows "Submit feedback answer......................", the page, and then "Submit feedback failed, the server's answer could not be read." If the host is unreachable, `m_answered` is still false and the last line becomes "Submit feedback failed, no usable answer from the server." I write "no usable answer" because `readText()` can also throw when the server replies with an HTTP error status. For a delete refused with `error_code` 5, the present text is "delete user in server failed." and the new text is "Delete user in server failed, error_code 5."

A null parse result or an `error_code` that is not a number also throws after the read, so both count as an unreadable answer, which is correct. The assignments to `m_UMRunning`, the comparison with zero and the early return from the catch stay as they are, so code that polls the status sees the same values. A test should capture standard output for each method with a refused answer, an unparseable answer and an unreachable server. It should check the final message in each case, and also that `deleteUser` still ends with status 2 in all three and with 3 on success.

@@ -373,22 +373,28 @@
         m_lifecycleScope!!.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 m_UMRunning = 1;
+                // Tells a request without an answer apart from an answer that could not be read.
+                var m_answered = false;
                 try {
                     json = murl.readText();
-
-                    println("Quer result......................");
+                    m_answered = true;
+
+                    println("Submit feedback answer......................");
                     val m_moshi = Moshi.Builder().build()
                     val m_jsonAd = m_moshi.adapter(resultJson::class.java)
                     println(json)
                     val result = m_jsonAd.fromJson(json);
                     if (result!!.error_code.toInt() == 0) {
-                        println("insert into adv succeeded.");
+                        println("Submit feedback to server succeeded.");
                     } else {
-
-                        println("insert into adv failed.");
+                        println("Submit feedback to server failed, error_code " + result.error_code + ".");
                     }
                 }catch (e:Exception){
-                    println("---------------------Error to connect server");
+                    if (m_answered) {
+                        println("Submit feedback failed, the server's answer could not be read.");
+                    } else {
+                        println("Submit feedback failed, no usable answer from the server.");
+                    }
                     m_UMRunning = 2;
                     return@withContext;
                 }
@@ -412,10 +418,13 @@
         m_lifecycleScope!!.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 m_UMRunning = 1;
+                // Tells a request without an answer apart from an answer that could not be read.
+                var m_answered = false;
                 try {
                     json = murl.readText();
-
-                    println("Quer result......................");
+                    m_answered = true;
+
+                    println("Delete user answer......................");
                     val m_moshi = Moshi.Builder().build()
                     val m_jsonAd = m_moshi.adapter(resultJson::class.java)
                     println(json)
@@ -423,14 +432,18 @@
                     // Unlike the other requests, a server rejection also sets status 2, so 3 here
                     // means the server confirmed the delete.
                     if (result!!.error_code.toInt() == 0) {
-                        println("delete user in server succeeded.");
+                        println("Delete user in server succeeded.");
                         m_UMRunning = 3;
                     } else {
-                        println("delete user in server failed.");
+                        println("Delete user in server failed, error_code " + result.error_code + ".");
                         m_UMRunning = 2;
                     }
                 }catch (ex:Exception){
-                    println("---------------------Error to connect server");
+                    if (m_answered) {
+                        println("Delete user failed, the server's answer could not be read.");
+                    } else {
+                        println("Delete user failed, no usable answer from the server.");
+                    }
                     m_UMRunning = 2;
                     return@withContext;
                 }
